The profile setup screen opens three layout nodes (the outer column, the error box and the form column), and each one repeats the same long node-opening sequence by hand: key hash, local map, modifier, node creation or reuse, then the four setters in a fixed order. The two later copies also depend on locals captured by the first one, so they cannot be moved or reordered on their own. This is fragile: a change to one copy can silently diverge from the others. All nodes on the screen should be opened in one consistent way, with no change to what is drawn.

Today the variant 0 branch of j emits three layout nodes, and every one of them goes through the same ritual. It reads composer.P as a key hash, takes composer.n() as the local map and materializes the modifier with V.a.d. It then calls composer.b0(), followed by composer.m(nodeFactory) when composer.O is true or composer.l0() when it is false. After that it runs four setters in a fixed order: measure policy, local map, key hash and modifier. The key-hash setter is skipped when composer.O is false and composer.M() already equals the key hash. The outer column writes this out in full with explanatory comments. The error box and the form column each repeat it almost line for line, with their own errorKeyHash and formKeyHash locals.

The awkward part is how the copies are tied together. The error box and the form column do not look up nodeFactory or the setters themselves. They reuse locals declared while the outer column was being opened. The comment there even warns that those assignments must stay ahead of the later blocks. So the outer node's code is doing double duty as setup for two other nodes, and the three copies are kept identical only by attention. If someone changes the setter order in one place, skips the key-hash guard in another, or moves the error box above the outer column's setup, the result still compiles but behaves differently from the rest of the screen.

What I want is one private static method that opens a node. It takes the composer, the node's measure policy and the unmaterialized modifier, and it performs the whole sequence in exactly the order the three copies use today. Each of the three sites then becomes a single call, and the matching composer.q(true) stays where it already is. I am calling it openNode because it only opens the node. The close is left to the caller, since the children in between are arbitrary code.

I considered going further and passing the node's children as a Runnable, so the helper could also emit the closing composer.q(true) and make the pairing structural. But the outer column's children run to well over a hundred lines and use many locals. Wrapping them in a lambda would mean re-indenting the whole body and turning it into a closure over modifier, horizontalAlignment and the rest. That is a much bigger and riskier reshaping than the problem calls for. Keeping the close explicit also leaves the existing "Matches the composer.b0()" comments accurate, because the b0 still happens once per node, just inside the helper.

The measure policy parameter is typed as Object. The outer and form columns pass an s.u_2, and the error box passes the r0.H_2 returned by s.o_2.d. The policy only ever flows into J.b_2.w, which the current code already calls with values of several unrelated types (a policy, a J.n0_2 map, a V.p_2 modifier), so it probably takes a generic value. I could try to narrow the parameter to r0.H_2 on the guess that s.u_2 implements it, but that guess still has to be checked. Object compiles against both call shapes without relying on it.

Ordering has to be preserved exactly, because the composer is a stateful slot-table writer. At each site the policy is still computed before the helper runs: columnPolicy from s.t_2.a, boxPolicy from s.o_2.d, formPolicy from i0.x_2.o. Inside the helper, composer.P is read first, then composer.n(), then V.a.d(composer, modifier), then b0. This is the same sequence as now. The one visible difference is that t0.j_2.c.getClass(), which used to run once before the outer column's b0, now runs before every node's b0. That is a read of a static field plus getClass, so repeating it has no effect on the composer.

The node factory and setters are now read from t0.i_2.b, f, e, g and d inside the helper each time, instead of from locals captured once. They are static fields, so every node gets the same objects it gets today. This also removes the hidden dependency: the error box and form column no longer need the outer column's locals to exist. After the rewrite, nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier have no remaining users in j, and neither do keyHash, errorKeyHash, formKeyHash or the three local-map and materialized-modifier locals.

To trace one frame, take errorMessage holding null and composer.O true. Today the outer column and the form column each call b0, then m(nodeFactory), then the four setters, with the key-hash setter running unconditionally because O is true. The error box is skipped by the null test. Under the helper, the same two nodes are opened by two openNode calls producing the same calls in the same order, the error box is still skipped, and two composer.q(true) calls close them.

Now take errorMessage holding a message and composer.O false, with composer.M() returning the current key hash for each node. Today three nodes are opened with l0(), and each skips the key-hash setter. Under the helper, three openNode calls do the same, because the guard is the same expression on the helper's own keyHash. The error box's q(true) still follows Y.e_2.e, so the nesting is unchanged.

The class comment at the top states that every composer.b0() in variant 0 is matched by composer.q(true). That stays true, but it now sits in openNode rather than in j, so I will reword it to say nodes are opened through openNode and closed with composer.q(true). The comment above the error box said it reuses nodeFactory and the captured setters, which will no longer be true. I will replace it with a note that the box is opened like every other node. The long comments in the outer column that explained the sequence move into the helper's documentation, where they now describe the one place it happens.

Nothing about what the screen shows changes. The header surface, the error box with its resetter, the banner-or-notice choice, the six keyed section groups, the trailing spacer and the footer surface are all untouched. The constructor signature and field names stay exactly as they are, so the caller that builds this object with its long argument list keeps compiling and behaving identically. The default branch, which wraps variant 0 in a full-size surface, does not open any node directly and needs no change.

A test for this should run variant 0 against a recording composer and pin the exact sequence. For each node it should check the P read, n(), the modifier materialization, b0, then m or l0 depending on O, then the setters in the order measure policy, local map, key hash, modifier. With O false and M() equal to the key hash, the key-hash setter must be absent. It should also count b0 against q(true) with errorMessage both null and non-null, expecting two and three pairs respectively. Finally it should confirm that the keyed X calls still balance against q(false) whatever value selectedSection.e() returns.

The remaining edge is reentrancy. openNode touches no fields of the instance and is static, so it is safe to call while the default branch's nested instance composes. Its only state is the composer passed in.

@@ -3,9 +3,9 @@
  * precomputed date texts and many state holders. j itself reads just a few of them: errorMessage,
  * selectedSection, showActionBanner, defaultNoticeDismissed and the profile's default-account
  * flag. It hands the rest to child content objects, and several children receive the same holder
- * objects; fullName, for one, goes to five of them. In variant 0, each composer.b0() call is later
- * matched by composer.q(true), and each keyed composer.X(...) call by composer.q(false), on every
- * path.
+ * objects; fullName, for one, goes to five of them. In variant 0, every layout node is opened
+ * through openNode, whose composer.b0() call is later matched by composer.q(true), and each keyed
+ * composer.X(...) call by composer.q(false), on every path.
  */
 package app.family.ui;
 
@@ -236,38 +236,9 @@
                         // both columns share the same alignment.
                         V.f_2 horizontalAlignment = V.c_2.p;
                         s.u_2 columnPolicy = s.t_2.a(arrangement, horizontalAlignment, composer, 0);
-                        int keyHash = composer.P;
-                        J.n0_2 localMap = composer.n();
-                        V.p_2 materializedModifier = V.a.d(composer, columnModifier);
-                        t0.j_2.c.getClass();
-                        // nodeFactory and the four setters captured below are reused by the error
-                        // box and the form column, so these assignments must stay ahead of those
-                        // blocks.
-                        t0.h_2 nodeFactory = t0.i_2.b;
-                        // Node emission starts with composer.b0(), then calls
-                        // composer.m(nodeFactory) when composer.O is true and composer.l0() when
-                        // it is false. This outer column's b0 is matched by the composer.q(true)
-                        // after the footer.
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        t0.g_2 setMeasurePolicy = t0.i_2.f;
-                        // The setters run in a fixed order: measure policy, local map, key hash,
-                        // then modifier. The error box and form column repeat the same order.
-                        J.b_2.w(composer, setMeasurePolicy, columnPolicy);
-                        t0.g_2 setLocalMap = t0.i_2.e;
-                        J.b_2.w(composer, setLocalMap, localMap);
-                        t0.g_2 setKeyHash = t0.i_2.g;
-                        // When composer.O is false and composer.M() equals keyHash, the key-hash
-                        // setter call is skipped.
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                            i0.x_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        t0.g_2 setModifier = t0.i_2.d;
-                        J.b_2.w(composer, setModifier, materializedModifier);
+                        // Opens the outer column. Its composer.b0() runs inside openNode and is
+                        // matched by the composer.q(true) after the footer.
+                        openNode(composer, columnPolicy, columnModifier);
                         J.X0 colorsLocal = G.s0_2.a;
                         // The header color is field c of the G.q0_2 object read through
                         // colorsLocal; the footer later reads field p of the same object.
@@ -301,24 +272,10 @@
                         // The test is for null only; whatever text is set goes into the box.
                         if ((String) errorMessage.getValue() != null) {
                             V.p_2 errorPadding = androidx.compose.foundation.layout.b_2.i(modifier, 14, 6);
-                            // The box policy comes from V.c_2.d and false. The box reuses
-                            // nodeFactory and the setters captured for the outer column.
+                            // The box policy comes from V.c_2.d and false. The box is opened the
+                            // same way as every other node on this screen.
                             r0.H_2 boxPolicy = s.o_2.d(V.c_2.d, false);
-                            int errorKeyHash = composer.P;
-                            J.n0_2 errorLocalMap = composer.n();
-                            V.p_2 errorModifier = V.a.d(composer, errorPadding);
-                            composer.b0();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.l0();
-                            }
-                            J.b_2.w(composer, setMeasurePolicy, boxPolicy);
-                            J.b_2.w(composer, setLocalMap, errorLocalMap);
-                            if (composer.O || !Intrinsics.areEqual(composer.M(), errorKeyHash)) {
-                                i0.x_2.r(errorKeyHash, composer, errorKeyHash, setKeyHash);
-                            }
-                            J.b_2.w(composer, setModifier, errorModifier);
+                            openNode(composer, boxPolicy, errorPadding);
                             // The message is read again rather than reusing the value from the
                             // null check, and it is handed to Intrinsics.checkNotNull before it is split with
                             // Q1.f_2.L.
@@ -362,21 +319,7 @@
                         float spacing = 14;
                         V.p_2 formPadding = androidx.compose.foundation.layout.b_2.i(scrollModifier, spacing, 12);
                         s.u_2 formPolicy = i0.x_2.o(spacing, horizontalAlignment, composer, 6);
-                        int formKeyHash = composer.P;
-                        J.n0_2 formLocalMap = composer.n();
-                        V.p_2 formModifier = V.a.d(composer, formPadding);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        J.b_2.w(composer, setMeasurePolicy, formPolicy);
-                        J.b_2.w(composer, setLocalMap, formLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), formKeyHash)) {
-                            i0.x_2.r(formKeyHash, composer, formKeyHash, setKeyHash);
-                        }
-                        J.b_2.w(composer, setModifier, formModifier);
+                        openNode(composer, formPolicy, formPadding);
                         // Read once into a local so the banner and the footer get the same action.
                         R2.a bannerAction = onBannerAction;
                         // Three-way choice. With showActionBanner true, the banner shows whatever
@@ -558,4 +501,37 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node in the order every node of this screen uses. It reads composer.P as
+     * the key hash, composer.n() as the local map and materializes modifier with V.a.d, then
+     * calls composer.b0(). After that it calls composer.m with the node factory when composer.O
+     * is true, or composer.l0() when it is false. The setters then run in a fixed order: measure
+     * policy, local map, key hash, then modifier. The key-hash setter is skipped when composer.O
+     * is false and composer.M() already equals the key hash. Every call must be matched by
+     * composer.q(true) once the node's children have been emitted.
+     */
+    private static void openNode(J.p_2 composer, Object measurePolicy, V.p_2 modifier) {
+        int keyHash = composer.P;
+        J.n0_2 localMap = composer.n();
+        V.p_2 materializedModifier = V.a.d(composer, modifier);
+        t0.j_2.c.getClass();
+        t0.h_2 nodeFactory = t0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        t0.g_2 setMeasurePolicy = t0.i_2.f;
+        J.b_2.w(composer, setMeasurePolicy, measurePolicy);
+        t0.g_2 setLocalMap = t0.i_2.e;
+        J.b_2.w(composer, setLocalMap, localMap);
+        t0.g_2 setKeyHash = t0.i_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            i0.x_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        t0.g_2 setModifier = t0.i_2.d;
+        J.b_2.w(composer, setModifier, materializedModifier);
+    }
 }
